Building a shop-list result does more work than it needs to, and it runs on every page the shop list fetches while the user scrolls. Each image field is looked up in the JSON twice: once to check for null and once to read it. The shop list is filled into a list that starts small and has to grow while the array is walked. I would like parsing to read each value once and to allocate the shop list once at its final size. Every field must still come out exactly as it does today.

The constructor turns one page of the shop-list response into fields and a list of ShopListModel. ShopListConverter builds one of these for every page the data source loads, and the data source appends the page's shops to the list it keeps. So this constructor runs again and again while the user scrolls, and any waste in it is paid once per page and once per shop.

There are two wasteful spots. For photodir and photoextension the code calls json.isNull(name) and then json.optString(name). Both calls look the key up in the object's map, so each field costs two lookups where one would do. In the array loop, the ArrayList is created with no capacity even though jsonData.length() already tells me exactly how many elements will go in. The list therefore starts at its default size and reallocates and copies its backing array as it grows. The loop condition also calls jsonData.length() on every pass, which is cheap but pointless.

For the image fields I want a small private static helper. It fetches the raw value with json.opt(name) once, returns "" when that value is null or JSONObject.NULL, and returns a String value as it is. Any other value goes through String.valueOf, which is the conversion optString applies to non-string values. That keeps the results identical to today's isNull/optString pair: an absent key and an explicit JSON null both give "", a string gives itself, and a number gives its decimal text. A shared helper is better than inlining the opt-and-compare logic twice, because the two fields have the same rule and the rule should live in one place with its comment. I am not touching message. There the code uses optString with no null check, so I do not want to change what an explicit null message yields.

For the array, I read jsonData.length() once into a local variable and pass it as the ArrayList's initial capacity. The loop then fills the list without a single reallocation. I considered sizing the list from total_count so that later pages appended by the data source would fit without growing. I am rejecting that: total_count may be far larger than what the user ever scrolls to, and reserving it up front would trade a few copies for a large idle allocation. It also ties the list to a number that the comments deliberately keep separate from the size of data. Exact sizing to the page is the safe choice.

The list is still a plain mutable ArrayList. This matters because the data source calls addAll and clear on the list returned by getData(), and both keep working. The order is unchanged because the loop still goes from index 0 upward. A non-object element still yields optJSONObject(i) == null, and that is still passed to new ShopListModel, so the existing comment about elements with default fields stays true. When data is absent or not an array, optJSONArray returns null, nothing is allocated, and data stays null as the comment says.

Edge cases: an empty array now gives new ArrayList(0), which is still empty and still grows normally when the data source appends to it later. A photodir that is a number, say 5, gives "5" from both the old and new code, because optString and String.valueOf produce the same text for it. A JSONObject.NULL photoextension gives "" in both.

Here is an example. Take {"photodir":"/img/","photoextension":null,"data":[{...},{...},{...}]}. Today photodir costs an isNull lookup and an optString lookup and becomes "/img/". photoextension costs one lookup, because isNull returns true, and becomes "". Three ShopListModel objects land in a list that began at default capacity. With the new lines, photodir and photoextension cost one opt lookup each and come out as "/img/" and "". The three models land in order in a list allocated with capacity 3. For an array of a few dozen shops, the old list probably reallocates several times before the loop ends, and the new one never does.

A test should pin the observable results, since those are what must not move. It should cover photodir and photoextension when absent, when JSON null, when a string and when a number. It should check that data keeps its order and length, includes an entry for a non-object element, is null when the key is missing, and still accepts addAll and clear afterwards.

@@ -39,21 +39,45 @@
 		this.message = json.optString("message");
 		// total_count is read on its own and is never derived from the size of data.
 		this.total_count = json.optInt("total_count");
-		this.photodir = json.isNull("photodir") ? "" : json.optString("photodir");
-		this.photoextension = json.isNull("photoextension") ? "" : json.optString("photoextension");
+		// photodir and photoextension become "" when absent or JSON null; each key is looked up once.
+		this.photodir = optStringOrEmpty(json, "photodir");
+		this.photoextension = optStringOrEmpty(json, "photoextension");
 
 		// data stays null, not empty, when the key is absent or not an array; a non-object element
 		// still adds a ShopListModel whose fields keep their null and zero defaults.
 		JSONArray jsonData = json.optJSONArray("data");
 		if (jsonData != null) {
-			List<ShopListModel> shopList = new ArrayList<ShopListModel>();
-			for (int i = 0; i < jsonData.length(); i++) {
+			// The length is read once and the list is sized to hold every shop up front,
+			// so filling it never reallocates its backing array.
+			final int length = jsonData.length();
+			List<ShopListModel> shopList = new ArrayList<ShopListModel>(length);
+			for (int i = 0; i < length; i++) {
 				JSONObject jsonShopList = jsonData.optJSONObject(i);
-				ShopListModel shopListModel = new ShopListModel(jsonShopList);
-				shopList.add(shopListModel);
+				shopList.add(new ShopListModel(jsonShopList));
 			}
 			this.data = shopList;
 		}
+	}
+
+	/**
+	 * 指定キーの値を文字列で返す。値が無いかJSONのnullの場合は空文字を返す。
+	 * 
+	 * @param json
+	 *            JSONObjectデーター
+	 * @param name
+	 *            キー名
+	 * @return 値の文字列、または空文字
+	 */
+	private static String optStringOrEmpty(JSONObject json, String name) {
+		// A single opt() lookup; non-string values are converted the way optString() converts them.
+		Object value = json.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
